The Bluetooth status notification can get stuck on an outdated connection state. If the connection changes while the service is still starting up, that change never reaches the notification, which keeps showing the earlier state until another change happens. The notification should end up showing the real state however the change falls relative to startup, because people debugging file transfer rely on it.

At startup the service reads the state code from the manager, stores it in connectionState, goes foreground with that value, and only then registers the connection callback. Between the read and the registration nobody is listening. A change that lands there is too late for the read and too early for the callback, so it is lost. It is a narrow window, but building the first notification and calling startForeground sit inside it, and a connection coming up as the service starts is an ordinary situation. The stale value also spreads, since the debug listener prints connectionState next to every message.

The direct cure is to register first and read second. Every change then falls either before the read, which picks it up, or after it, when the callback is already in place. Swapping the order alone opens another hole, though: the callback currently writes connectionState on whatever thread it is delivered on. If that is a background thread, it could store the new state just before onCreate overwrites it with an older code it has already fetched. So the callback has to hand its work to mainHandler, as the debug listener already does. onCreate runs on the main thread, so anything posted during it waits until it has finished, and the callback's value is applied last. I considered reading the state a second time after registration, but that keeps two reads and still needs the same posting to be safe.

Take a manager that is disconnected when the code is fetched and becomes connected before registration. Today the title is built from STATE_DISCONNECTED and stays that way until some later change. With the new order the callback is already registered, so the connected state is queued, the startup notification briefly shows the disconnected one, and the queued rebuild then corrects it. If the connection comes up before the read instead, the read returns the connected state and the queued rebuild merely repeats it.

Two changes in quick succession stay in order because the handler queue is first in, first out. The startup notification may already show the second while the first is still queued, so an older state can flash by, but the last one wins. The startup text keeps its empty third field, since no posted rebuild can touch statusText before startForeground. What does shift is timing: a state change now updates the fields and the notification on the main looper slightly later, and isTransferring is sampled at that point. A state rebuild still queued at onDestroy is now dropped along with the debug ones, so the comment there needs to cover both, and the class overview has to describe the new order.

This relies on the manager updating its state code no later than it notifies callbacks, which is probably so but should be checked. A test should use a manager that changes state right after the code is fetched, drain the main looper, and assert that connectionState and the notification title carry the new state. A second should deliver the callback from a background thread during onCreate and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started foreground service that shows the Bluetooth file-transfer connection state in
- * a notification. onCreate reads the current state from the singleton FileTransferClientManager,
- * goes foreground, then registers a connection callback and a debug listener on that manager. Each
+ * a notification. onCreate registers a connection callback on the singleton
+ * FileTransferClientManager, reads the current state from it, goes foreground, then registers a
+ * debug listener. Both post their work to the main looper, where each
  * of these rebuilds the notification with the state, the latest message and whether a transfer is
  * running. connectionState and statusText are shared between the two callbacks, so a debug message
  * is shown next to the state the connection callback last stored. onDestroy takes both
@@ -56,19 +57,28 @@
     public void onCreate() {
         super.onCreate();
         fileTransferManager = FileTransferClientManager.getInstance();
+        // Registered before the state is read, so a change during startup is either part of the
+        // state read below or delivered to the callback.
+        fileTransferManager.addConnectionCallback(connectionCallback = new IConnectionStateChangeCallback() {
+            @Override
+            public void onConnectionStateChange(IBleClient bleClient, final STATE state) {
+                // Posted work runs only after onCreate has returned, so the state read there
+                // cannot overwrite a newer one delivered here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusText = "transferring:" + FileTransferClientManager.getInstance().isTransferring();
+                        connectionState = state;
+                        createNotification("bt status:"+state, "",  statusText, 0);
+                    }
+                });
+            }
+        });
+
         connectionState = IConnectionStateChangeCallback.STATE.fromCode(fileTransferManager.getFileClientState());
         // startForeground and every later rebuild use notification id 5000, the same id
         // createNotification passes on to NotificationUtils.
         startForeground(5000, createNotification("bt status:"+connectionState, "message ", statusText, 0));
-
-        fileTransferManager.addConnectionCallback(connectionCallback = new IConnectionStateChangeCallback() {
-            @Override
-            public void onConnectionStateChange(IBleClient bleClient, STATE state) {
-                statusText = "transferring:" + FileTransferClientManager.getInstance().isTransferring();
-                connectionState = state;
-                createNotification("bt status:"+state, "",  statusText, 0);
-            }
-        });
 
         fileTransferManager.setDebugListener(debugListener = new FileTransferClientManager.OnDebugListener() {
             @Override
@@ -97,8 +107,8 @@
         // The manager is a singleton: what this service registered on it goes with the service.
         fileTransferManager.removeConnectionCallback(connectionCallback);
         fileTransferManager.removeDebugListener(debugListener);
-        // Removes any rebuild the debug listener has queued, so none runs after the service is
-        // destroyed.
+        // Removes any rebuild the connection callback or the debug listener has queued, so none
+        // runs after the service is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
